On the phone-binding screen, backing out of the next step also closes the binding screen. This happens from the SMS code screen and from the password screen. A user who typed the wrong number, or who wants to use a different one, lands back on the previous screen and has to start binding again from scratch.

Backing out of either follow-up step should return the user to the binding screen. The number they entered should still be there and Next should be usable again. A successful bind must still report back to the caller exactly as today, and every other outcome of the child screens should keep closing the binding screen.

Both follow-up screens are started with request code 4. The password screen opens when the number is registered and an openid is present. The code screen opens after the SMS is sent. Whatever comes back, onActivityResult calls finish(). Only a result of 44 turns into setResult(33) first. The comment above that branch says so openly: backing out of a child also closes the bind step. That suits a completed bind, but it does not suit a user who just pressed back on the child. That user is thrown out of the whole flow, and the number they typed is gone with the screen.

I want one extra case in onActivityResult. When requestCode is 4 and resultCode is RESULT_CANCELED, the screen stays open and gets its form back. A result of 44 still sets 33 and finishes. Any other result code still finishes. I am deliberately not widening this to "anything that is not 44". The children may well return other codes with their own meaning, probably for a bind that failed or finished differently. Treating those as a reason to stay would change what this screen's callers see. RESULT_CANCELED is what Android delivers when a child is closed with back and never calls setResult. It is the one case that means "the user backed out", and it is an inherited constant, so no import is needed.

Staying open is not enough by itself, because of the state Next is in. On the registered-number path, result hides the progress toast and opens the password screen but leaves tvNext disabled. The flag 1 comment says Next "stays disabled while that screen is open". If I only skipped finish(), the user would come back to a dead Next button. The code-screen path already re-enables Next from the imgCheck tag right after starting the child, so it is fine. I put the restore in a small private helper. The helper sets tvNext enabled from the Boolean tag on imgCheck, the same expression the other request-ending branches in result use. This means an unchecked agreement still keeps Next off. The helper also asks etPhone for focus so the user can correct the number straight away. The typed number is still in the field, because the activity is not finished. I leave the progress toast alone, since both paths that open a child have already hidden it.

I considered re-running checkAccount automatically on return, or clearing the field. Both are worse. An automatic re-check would immediately send the user to the same child again. Clearing the field throws away what they typed, which is the very annoyance I am fixing. Putting control back in the user's hands matches how the screen behaves after "账号已注册" or a failed request: a toast or nothing, then Next enabled from the tag.

Here is a concrete case. The screen is opened with an openid, the user enters 13800000000, the server reports isRegister true, and the password screen opens with Next disabled. The user presses back, so onActivityResult receives requestCode 4 and resultCode 0. Today that falls through to finish(). The caller then gets the default cancelled result and the user is back on the calling screen. With the new lines the screen stays, Next is enabled because the tag is still true, and the field still shows 13800000000. If instead the password screen returns 44, both versions call setResult(33) and finish. The same holds for the SMS path: back from the code screen now returns here, and success still reports 33.

The callers are NewTaskActivity with request code 1 and SecuritySettingsActivity with REQUEST_BIND_PHONE. They keep receiving 33 on success. On a cancel they now simply get nothing until the user leaves the binding screen, and then they get the usual default result. Their code does not change. super.onActivityResult still runs on every path.

Some comments need to match the new behaviour. The header paragraph gets a sentence about backing out. The flag 1 comment must say Next returns when the user backs out of the password screen. The comment on onActivityResult must describe the three outcomes instead of claiming every other return finishes. A test should check that RESULT_CANCELED on request 4 leaves the activity running, with Next enabled only when the tag is true. It should also check that 44 still produces 33 and finishes, and that an arbitrary code such as 5 on request 4 still finishes.

@@ -4,7 +4,8 @@
  * UserPhoneVerCodeActivity with flag 3. A registered number opens UserLoginBindInputPwdActivity,
  * but only when the launching intent carries an openid. onClick validates the input and starts
  * checkAccount, and result chains sendCode after an unregistered check. The agreement choice is
- * kept as a Boolean tag on imgCheck. Both children use request code 4.
+ * kept as a Boolean tag on imgCheck. Both children use request code 4. Backing out of either child
+ * returns here with the number still entered, so it can be corrected and checked again.
  */
 package com.elraren.didi.app.activity;
 
@@ -144,7 +145,8 @@
                         // isRegister false continues to SMS sending without hiding the progress. A
                         // registered number proceeds only when this screen was opened with an
                         // openid extra: the caller's extras plus the account go to the password
-                        // screen, and Next stays disabled while that screen is open.
+                        // screen, and Next stays disabled while that screen is open. If the user
+                        // backs out of it, onActivityResult enables Next again.
                         boolean isRegister = (boolean) map.get("isRegister");
                         if(!isRegister){
                             sendCode();      //发送短信验证码
@@ -197,12 +199,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 44 from either child becomes 33 for this screen's caller. Any other return still
-        // finishes this screen, so backing out of a child also closes the bind step.
+        // Result 44 from either child becomes 33 for this screen's caller and finishes it. A child
+        // left with back (RESULT_CANCELED) returns here instead, so the number can be corrected
+        // and checked again. Any other return still finishes this screen.
+        if(requestCode == 4 && resultCode == RESULT_CANCELED){
+            resumeInput();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if(requestCode == 4 && resultCode == 44){    //绑定成功
             setResult(33);
         }
         finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Brings the form back after a child was cancelled: Next follows the agreement tag again, as
+     * in every other branch that ends a request, and the phone field, which still holds the
+     * checked number, gets the focus.
+     */
+    private void resumeInput() {
+        tvNext.setEnabled((Boolean) imgCheck.getTag());
+        etPhone.requestFocus();
+    }
 }
